The account manager screen always opens with its list at the top, and code that launches it cannot ask for a particular account. Let a launcher request a starting position in the list, ignoring positions outside it, so the relevant account is brought into view. Existing launches must behave as before.

On creation the screen fills the list through setAdapter and goes straight on to loadFragment with the account count. Nothing in between looks at the launching intent, and the only thing getInstance accepts is a context. Whoever starts the screen with a particular account in mind therefore has no way to say so, and the user has to scroll to find it.

I want an additional getInstance that takes a zero-based position as well and carries it as an intent extra. The one-argument form stays, because the settings screen calls it, and the sign-in screen builds its intent directly from the class. Neither sends a position, so the default of 0 applies and the list is left alone. I prefer an index to an account object because ListView.setSelection takes one directly and an int travels in an intent without further work. The cost is that the launcher has to count in the application's sorted order, which the comment on the method should say.

The request can only be honoured after setAdapter, since that is what assigns accountList and gives the list its rows. With five accounts and a requested position of 3, today's screen starts at row 0; with the option, setSelection(3) brings the fourth account into view, as near the top as the list length allows. A request of 7 against the same five accounts fails the size check, and -1 fails the lower one, so both open at the top. The fragment still follows the account count, not the requested position.

The position should count only on a fresh start. After a rotation the same intent comes back, and applying it again could compete with the scroll position the user had reached, so I check that savedInstanceState is null. Tests should pin down a valid index, one equal to the list size, a launch without the extra, and a recreation. If the activity is declared to reuse a running instance, the new intent would not pass through onCreate; the manifest still has to be checked for that.

@@ -40,6 +40,18 @@
 	@BindView(R.id.lv_accountlist)
 	ListView mLvAccountlist;
 
+	private static final String EXTRA_ACCOUNT_POSITION = "account_position";
+
+	/**
+	 * Builds the same intent and asks the list to open at accountPosition, a zero-based index
+	 * into the application's sorted accounts. A position outside the list is ignored.
+	 */
+	public static Intent getInstance(Context context, int accountPosition) {
+		Intent result = getInstance(context);
+		result.putExtra(EXTRA_ACCOUNT_POSITION, accountPosition);
+		return result;
+	}
+
 	/**
 	 * Builds an explicit intent aimed at this activity; starting it is left to the caller.
 	 */
@@ -67,6 +79,12 @@
 		// setAdapter must run before loadFragment because it is what assigns accountList; with the
 		// order reversed, accountList.size() would be called on null.
 		setAdapter();
+		if (savedInstanceState == null) { // a recreated screen keeps its own scroll position
+			int position = getIntent().getIntExtra(EXTRA_ACCOUNT_POSITION, 0);
+			if (position > 0 && position < accountList.size()) {
+				mLvAccountlist.setSelection(position);
+			}
+		}
 		loadFragment(accountList.size());
 	}
 
